A null entry in the member list crashes the whole list while its row is being bound, even though null text fields inside a member are already tolerated. One bad entry should not cost the user every other member. A null entry should show as an empty row that carries nothing over from the member the recycled row showed before, avatar included, and keeps the card colour its position calls for. It should also leave a warning in the log giving the entry's index and the list size, so the bad data can be traced. Rows for real members should look as they do now.

The binding code takes the entry at the given position and looks up two views. It then goes straight to the avatar loader, whose arguments begin with info.getPersonUrlList(). Nothing between the lookup and that call asks whether the entry itself exists. If it is null, the call throws a NullPointerException before the loader is even entered, and an exception thrown while a row is being bound normally takes the screen down with it.

This sits badly with what the class promises. Its header comment says null text fields become empty strings so that recycled rows do not keep old text, so incomplete data is already expected at field level. A null entry is the same sort of incompleteness one level up, and it probably comes from a null element in the server's array. The exception that results also says nothing about which index was at fault.

I considered having the item decline null entries when asked whether it handles a position. The header comment says it matches every position, and VolunteerAdapter registers it with addItemViewDelegate. Refusing a position would probably leave that adapter without a delegate for it, which swaps one crash for another. Removing nulls from the list here is no better, because binding must not change the data it walks over, and it would shift the positions that decide the card colours. So the null entry has to be bound, as an empty row.

An empty row in a recycling list must be emptied actively. Simply returning early would stop the crash but leave the previous member's name, address, title and avatar on screen, which is worse than a blank because it shows a person in the wrong place. The three text fields and the avatar label therefore all get an empty string. For the picture I prefer hiding the view to clearing its image: an avatar requested for the row's former member may still be loading, and if it arrives late it lands in a view nobody can see. I use INVISIBLE and not GONE so the row keeps its shape.

Hiding has a cost, since the same row may later be reused for a real member. The normal path must make the avatar visible again, and it has to do so before the loader runs, so that whatever the loader decides about the view has the last word. The loader probably leaves the avatar visible in the ordinary case, but that is worth a quick check on a row showing only the name label.

The card background needs care as well. The present chain picks purple, red or blue for positions 0, 1 and 2 and the default otherwise, and it does this on every bind precisely because rows are recycled. An empty row that skipped it could keep a purple card at position 7. I move the chain into a small method of its own, unchanged, and call it from both paths, so the two cannot drift apart.

Take a list of five entries whose entry at index 3 is null. Today, binding position 3 throws at info.getPersonUrlList(). With the new behaviour the row has empty address, name, title and label, a hidden avatar and the bg_relative_two_full card, and the log carries "Member entry at index 3 of a list of 5 is null, binding an empty row". If the null entry is at index 0 instead, the row is equally blank but its card is shape_purple, just as a first member without a title gets a purple card today.

The warning matters because a blank row alone would hide the bad data from whoever has to fix it. Index and list size are enough to find the element in a response, and no personal data goes into the message. It repeats each time the row is bound again, which I accept: it only happens when the data is wrong, and remembering what was already reported would add state to an otherwise stateless class.

A test should bind a full member, then a null entry on the same holder, and check that all four texts are empty, the avatar is INVISIBLE and the background matches the position. It should then bind a full member again and check that the avatar is back. The second step catches stale content and the third catches a row that stays hidden. The no-argument constructor that VolunteerAdapter uses stays as it is, and the header comment gains a sentence on null entries.

@@ -2,10 +2,13 @@
  * Renders a member row in the same layout that contribution rows use, filled with company address,
  * member name and the member's position title. It matches every position of the list. Null text
  * fields become empty strings so that recycled rows do not keep old text, and the first three rows
- * get coloured card backgrounds.
+ * get coloured card backgrounds. A null entry in the list is logged and bound as an empty row with
+ * its avatar hidden, so that one bad entry does not take the whole list down.
  */
 package app.volunteer.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milario.view.CircleImageView;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class VolunteerPersonItem implements ItemViewDelegate<VolunteerBean.PersonInfo> {
+
+    private static final String TAG = "VolunteerPersonItem";
 
     @Override
     public int getItemViewLayoutId() {
@@ -36,6 +41,13 @@
         VolunteerBean.PersonInfo info = item.get(position);
         CircleImageView header = (CircleImageView) holder.getView(R.id.org_header);
         TextView headerName = (TextView) holder.getView(R.id.header_name);
+        if (info == null) {
+            bindMissingMember(holder, header, headerName, position, item.size());
+            return;
+        }
+        // The recycled row may last have shown a null entry, which hides the avatar. This comes
+        // before the loader so that the loader has the last word on the view.
+        header.setVisibility(View.VISIBLE);
         // Unlike the contribution row, the avatar here comes from the person URL list, and the
         // label uses the member name.
         AvatarLoader.loadAvatarWithLabel(info.getPersonUrlList(), header, info.getGender(),headerName,
@@ -62,8 +74,12 @@
             holder.setText(R.id.org_card,"");
         }
 
-        // Adapter positions 0, 1 and 2 get purple, red and blue cards, and later rows get the
-        // default background on every bind.
+        bindCardBackground(holder, position);
+    }
+
+    // Adapter positions 0, 1 and 2 get purple, red and blue cards, and later rows get the
+    // default background on every bind, whether or not the row has a member to show.
+    private void bindCardBackground(CommonViewHolder holder, int position) {
         if (position == 0) {
             holder.setBackgroundRes(R.id.org_card, R.drawable.shape_purple);
         }else if (position == 1) {
@@ -74,4 +90,20 @@
             holder.setBackgroundRes(R.id.org_card, R.drawable.bg_relative_two_full);
         }
     }
+
+    // Binds an empty row for a null entry and clears everything the recycled row showed before.
+    private void bindMissingMember(CommonViewHolder holder, CircleImageView header,
+            TextView headerName, int position, int count) {
+        Log.w(TAG, "Member entry at index " + position + " of a list of " + count
+                + " is null, binding an empty row");
+
+        // An image requested for the previous member may still arrive, so the avatar is hidden
+        // and not just cleared.
+        header.setVisibility(View.INVISIBLE);
+        headerName.setText("");
+        holder.setText(R.id.org_cunluo, "");
+        holder.setText(R.id.org_name, "");
+        holder.setText(R.id.org_card, "");
+        bindCardBackground(holder, position);
+    }
 }
